When the home tab test fails, it says too little about why. A wait that gives up does not tell which rows the property list held. A missing view ends in a bare null failure, and an unexpected number of home feed fragments is reported without the fragments that exist. The row assertions print the rows but not which expectation broke. Make each failure state what was expected, in which view (newest or popular), and what was there, keeping the underlying error. All existing checks must stay at least as strict.

The test drives the property section through three loads: the newest tenders after launch, the popular ones after a tap, and the newest again after a second tap. Each load is awaited by passing `app.idleUntil` a lambda that reads the rows through `shown()` and returns a Boolean. The rows themselves are thrown away inside that lambda. So whatever `idleUntil` reports when it gives up, it receives only the Boolean and cannot say what the list contained. That is the most likely place for this test to break, and it is the least informative one.

The lookups have a similar gap. `findViewById` followed by `!!` raises a `NullPointerException` that does not carry the resource name. `filterIsInstance<HomeFeedFragment>().single()` throws if there are no such fragments or more than one, but its message cannot list the other fragments that were present. In both cases the reader has to work back from a line number to the missing thing.

The assertions after the first two loads do print the rows, but nothing else apart from the expected and actual count for "Arbat, 1". The loop over the three Hall streets uses the same message for each address, so the reader has to compare the list by eye. The last popular assertion joins two unrelated conditions with `&&`: "Northern, 5" must be present, and no row may contain "Hall". A failure there does not say which half was false.

For the waits I want one local function, `awaitRow`, next to `shown`, because it needs that lambda and all three waits have the same shape. It takes the name of the view and the text to look for, remembers the rows from every read as a string, and calls `idleUntil` with the same condition as now. If anything is thrown, it throws an `AssertionError` with the view, the text and the last rows, and passes the first error as the cause. I catch `Throwable` because the wait probably ends in an assertion error or some kind of timeout exception, and I do not want the test to depend on which. An error raised while reading the rows is caught too, so the message says that the wait failed and does not claim a timeout.

The remembered text starts as "none read". This separates a wait that failed before any read completed from one that kept finding an empty list, which prints as `[]`. Reading the rows once more inside the catch block would be shorter, but that read could itself throw and hide the first error. It could also show rows that the condition never saw.

For the views, a small private extension on `View` finds a descendant by id or fails with the resource entry name, which it gets from the view's own resources. That way no call has to repeat the name as a string. The fragments need no helper: an `assertEquals` on the count, with all fragments in the message, comes before `single()`, which then always succeeds.

Two examples show the difference. Suppose the popular rows are "Northern, 5", "Arbat, 1", "Arbat, 1" and "Hall street, 2". Today the combined assertion fails and prints just those four texts. With separate assertions, the presence check passes and the next one fails with "seeded tenders [Hall street, 2] among the popular rows", followed by the full list. Suppose instead that `popular_property` is absent from the layout. Today `!!` throws without naming it, while the new lookup fails with "No view popular_property in" and the description of the home view.

The strictness has to stay the same. Filtering the newest rows for "Northern" or "Arbat" and requiring an empty result is equivalent to the present `none`, and the same holds for "Hall" in the popular rows. The split assertions together demand exactly what the `&&` demanded, and the count of two for "Arbat, 1" is untouched. `newest` and `popular` are still read afresh after their waits, so the assertions work on the same kind of read as before.

I considered asserting the result of `performClick()` as well, since false means that no click listener was called. I leave it alone, because a checkable button may react through a checked-change listener and still return false, so such an assertion could fail on a working screen. The wait after each tap already shows whether the tap had an effect, and with the rows in its message a tap that did nothing is easy to recognise: the previous view's rows are still there.

@@ -47,33 +47,59 @@
         }
     }
 
+    /** The view with [id] below this one. If there is none, the failure names the id. */
+    private fun <T : View> View.descendant(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $this")
+
     @Test
     fun propertiesShowTheNewestAndSwitchToThePopular() {
         app.launch()
-        val home = app.fragments().filterIsInstance<HomeFeedFragment>().single().requireView()
-        val list = home.findViewById<RecyclerView>(R.id.property_recycler)!!
+        val fragments = app.fragments()
+        val feeds = fragments.filterIsInstance<HomeFeedFragment>()
+        assertEquals("HomeFeedFragment count among the fragments $fragments", 1, feeds.count())
+        val home = feeds.single().requireView()
+        val list = home.descendant<RecyclerView>(R.id.property_recycler)
         // Lays the list out again before each read, so rows added by a later load are bound before
         // their texts are collected.
         val shown = {
             layOut(list, height = 20000)
             texts(list)
         }
+        // Waits for a row containing the given text. The wait only gets a Boolean from its condition,
+        // so a failure is rethrown here with the rows of the last read.
+        fun awaitRow(view: String, part: String) {
+            var last = "none read"
+            try {
+                app.idleUntil {
+                    val rows = shown()
+                    last = rows.toString()
+                    rows.any { part in it }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for a row with \"$part\" in the $view view failed, last rows: $last", e)
+            }
+        }
         // Waits until any seeded row has loaded, since the tenders arrive after launch.
-        app.idleUntil { shown().any { "Hall" in it } }
+        awaitRow("newest", "Hall")
         val newest = shown()
-        listOf("Hall street, 1", "Hall street, 2", "Hall street, 3").forEach { assertTrue(newest.toString(), it in newest) }
+        listOf("Hall street, 1", "Hall street, 2", "Hall street, 3").forEach {
+            assertTrue("\"$it\" is missing from the newest rows $newest", it in newest)
+        }
         // Texts from the popular tenders must be absent from the newest view.
-        assertTrue(newest.toString(), newest.none { "Northern" in it || "Arbat" in it })
+        val viewed = newest.filter { "Northern" in it || "Arbat" in it }
+        assertTrue("popular tenders $viewed among the newest rows $newest", viewed.isEmpty())
 
-        home.findViewById<View>(R.id.popular_property)!!.performClick()
-        app.idleUntil { shown().any { "Northern" in it } }
+        home.descendant<View>(R.id.popular_property).performClick()
+        awaitRow("popular", "Northern")
         val popular = shown()
         // Both Arbat tenders share the short address "Arbat, 1", so it appears twice.
-        assertEquals(popular.toString(), 2, popular.count { it == "Arbat, 1" })
-        assertTrue(popular.toString(), "Northern, 5" in popular && popular.none { "Hall" in it })
+        assertEquals("\"Arbat, 1\" count in the popular rows $popular", 2, popular.count { it == "Arbat, 1" })
+        assertTrue("\"Northern, 5\" is missing from the popular rows $popular", "Northern, 5" in popular)
+        val seeded = popular.filter { "Hall" in it }
+        assertTrue("seeded tenders $seeded among the popular rows $popular", seeded.isEmpty())
 
         // Switching back must reload the newest list, shown by a seeded row returning.
-        home.findViewById<View>(R.id.new_property)!!.performClick()
-        app.idleUntil { shown().any { "Hall" in it } }
+        home.descendant<View>(R.id.new_property).performClick()
+        awaitRow("newest", "Hall")
     }
 }
